A date field lets the user pick any day at all, and any non-empty text counts as valid. A form that only makes sense for certain dates therefore cannot hold the user to them. A screen should be able to give the field an earliest day, a latest day, or both, each in yyyy-MM-dd form and itself allowed. The picker should then offer only those days. A filled value that is outside the limits or unreadable should be invalid, even on an optional field, and the message should name the limit that was missed. An empty or unreadable limit leaves that side open; an earliest day after the latest is rejected with an IllegalArgumentException. Fields without limits must behave as they do now.

The field does two jobs that matter here: it opens a platform date picker, and it says whether the current value is acceptable. Neither has any notion of which dates make sense. The dialog is built with a start day and shown at once, so the user can scroll to whatever the platform allows. The validity check looks only at whether the entity is missing, the field is optional, or the text is non-empty. Its own comment says the text is not checked against the pattern.

The cause is simply that there is nowhere to put a limit. The constructor takes a context and a parent, and the entity supplies a value, a screen name and a nullable flag. A screen that needs a date inside a certain month would have to read the entity back and do its own parsing and comparing, and even then the picker would still offer the wrong days.

I want the limits to live in the field itself, because it already owns both the picker and the validity check, and the two must agree. If the screen checked afterwards, the user would be offered a day and then told off for choosing it. If only the picker were limited, a value that arrives already stored in the entity would slip through without the picker ever opening.

The limits come in as text in the same yyyy-MM-dd shape the entity uses. Accepting Date or a millisecond count would push parsing onto every caller and raise the question of time of day, which the pattern deliberately drops. Text also makes it easy to feed one field's value in as the limit of another, which is probably the commonest use. For the same reason an empty or null end has to mean that the side is open.

I considered reading the limits from the entity when it is loaded. That would need a rule format agreed with whoever produces the entity, and nothing here suggests that such a rule exists. A method on the widget, called by the screen, invents no stored format. The screens that build this field today pass just a context and a container, some of them through the raw type, so an optional extra call leaves them compiling and without limits.

Bad limit text needs a decision. The present code treats an unparsable stored value gently: it prints the exception and opens at today. I follow that for limits, so an unreadable end is printed and leaves its side open. A pair where the earliest day is after the latest is different, since no date could ever satisfy it and some platform pickers may fail in unclear ways on it. That gets an IllegalArgumentException, raised before either limit is stored, so an earlier good pair survives the failed call.

Parsing now happens in several situations: the stored value for the picker, the stored value for validity, and the two limits. I move it into one private helper that returns null for empty or unreadable text and keeps the existing printing. A matching helper formats a Date with the same pattern, and the picker listener uses it too, so the written value keeps its shape. The SimpleDateFormat that the listener used to capture is then no longer needed.

The picker's start day needs care. Today it is the stored date, or the current day when there is none. With limits either can fall outside, so I move the start to the nearest allowed day before the dialog is built. Setting the minimum and maximum on the dialog's DatePicker probably clamps the selection as well, but I would rather not depend on how each platform version does that.

Time of day is the subtle part of that comparison. Parsed dates sit at midnight, while the calendar from getInstance carries the current time. Suppose it is mid-afternoon on 2024-06-15, the field is empty and the latest day is 2024-06-15. The calendar compares as later than the limit, so the start is set to the limit, which is midnight of the same day. The year, month and day handed to the dialog are the same, so the clamp does no harm. In the validity check both sides are parsed from text, so the limit days themselves pass.

As a worked case, take a field whose screen name is 开始日期, with limits 2024-03-01 and 2024-03-31 and a stored value of 2024-02-20. Under the present lines the value is non-empty, so isValid returns true, and the picker opens at 20 February. Under the new lines the parsed value is before the earliest day, so isValid returns false, the message reads 开始日期不能早于2024-03-01, and the picker opens at 1 March. With 2024-03-31 stored, the value is not after the latest day and the field is valid.

Optional fields change meaning only once limits exist. At present an optional field is valid whatever it holds. With limits, an empty optional field is still fine, but a filled one has to be in range, since being allowed to leave something out is not the same as being allowed to fill it in wrongly. Without limits, the new check reaches the same answers as the old expression: a null entity is valid, an empty value is valid only when optional, and any other text is valid.

Text that cannot be parsed is awkward when limits are set. I treat it as invalid, because nothing shows that it lies within them, and the message falls back to the existing 请选择 wording, which is the right thing to ask for. So with limits set, a stored value of "soon" fails, whereas today it passes. Without any limits I do not parse at all in isValid, so such a value passes exactly as it does now and nothing extra is printed.

I leave the stored value alone when limits are set. Silently rewriting or clearing it would alter form data the user has not touched, and the display would also need refreshing. The value stays, isValid reports it, and the user can open the picker to correct it. A screen that ties two fields together can set the limits again when the first one changes, and passing null for both ends lifts them.

Tests should pin the inclusive edges, a value one day outside each edge with its message, an optional field both empty and out of range, and unreadable text with and without limits. They should also cover a crossed pair throwing while the earlier limits remain in force, and one open side. For the dialog, an instrumented check that a start outside the limits lands on the nearest allowed day is worth having, ideally on an old and a recent platform version, since the picker itself differs between them.

@@ -4,7 +4,8 @@
  * them. fillCommon sets the label and the required tag. fillEditable shows the value or "---" with
  * no arrow and no tap action. fillReadOnly shows the value and, unless isReadOnly() is true, adds
  * an arrow and a tap that opens the picker. A picked date is written straight into currentEntity,
- * which getEntity and isValid then read.
+ * which getEntity and isValid then read. setDateRange may be called at any time to limit the dates:
+ * the picker offers only dates inside the limits, and isValid rejects a filled value outside them.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -24,16 +25,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date field. fieldValue holds the date as yyyy-MM-dd; in edit mode a tap on the value opens a
- * date picker starting at that date (or today).
+ * date picker starting at that date (or today). With limits set, the picker starts at the nearest
+ * allowed date instead when that date is outside them.
  */
 public class DateField<T extends FormEntity> extends FormFieldWidget<T> {
     /**
-     * Used both to parse the stored value and to format the picked date, so a value keeps the same
-     * shape when it is written back.
+     * Used to parse the stored value and the limits, and to format the picked date, so a value
+     * keeps the same shape when it is written back.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -42,8 +45,31 @@
     private ImageView arrowView;
     private TextView tagView;
 
+    /**
+     * First and last allowed dates, both at midnight. Null means that side has no limit.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
     public DateField(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Limits the dates this field accepts. Both ends are yyyy-MM-dd text and are themselves
+     * allowed. An end that is null, empty or not a date leaves its side open. The value already
+     * in the entity is not changed; isValid judges it against the new limits.
+     *
+     * @throws IllegalArgumentException if earliest is later than latest; the old limits then stay
+     */
+    public void setDateRange(String earliest, String latest) {
+        Date newEarliest = parseDate(earliest);
+        Date newLatest = parseDate(latest);
+        if (newEarliest != null && newLatest != null && newEarliest.after(newLatest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
     }
 
     @Override
@@ -106,21 +132,20 @@
     }
 
     private void showDatePicker() {
-        // The format is final so the listener below can capture it and format the picked date with
-        // the same pattern.
-        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
-        // The picker starts at today when the value is empty, or when parsing fails and leaves the
-        // calendar unchanged.
+        // The picker starts at today when the value is empty or cannot be parsed.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(currentEntity.fieldValue)) {
-            try {
-                calendar.setTime(format.parse(currentEntity.fieldValue));
-            } catch (ParseException e) {
-                // A bad stored value is only printed, and the picker still opens at today.
-                e.printStackTrace();
-            }
-        }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Date stored = parseDate(currentEntity.fieldValue);
+        if (stored != null) {
+            calendar.setTime(stored);
+        }
+        // The stored date and today can both lie outside the limits, so the start is moved to the
+        // nearest allowed date.
+        if (isTooEarly(calendar.getTime())) {
+            calendar.setTime(earliestDate);
+        } else if (isTooLate(calendar.getTime())) {
+            calendar.setTime(latestDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -130,10 +155,45 @@
                 picked.set(year, month, dayOfMonth);
                 // Writes into the shared entity, so there is no separate save step before
                 // getEntity.
-                currentEntity.fieldValue = format.format(picked.getTime());
+                currentEntity.fieldValue = formatDate(picked.getTime());
                 contentView.setText(currentEntity.fieldValue);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliestDate != null) {
+            dialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        if (latestDate != null) {
+            dialog.getDatePicker().setMaxDate(latestDate.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the date at midnight, or null when the text is empty or is not a date.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            // Bad text is only printed, and the caller goes on as if there were no date.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
+    }
+
+    private boolean isTooEarly(Date date) {
+        return earliestDate != null && date.before(earliestDate);
+    }
+
+    private boolean isTooLate(Date date) {
+        return latestDate != null && date.after(latestDate);
     }
 
     @Override
@@ -143,16 +203,33 @@
 
     @Override
     public boolean isValid() {
-        // The field is valid when there is no entity, when it is optional, or when it holds any
-        // non-empty text. The text is not checked against the pattern.
-        return currentEntity == null || "true".equals(currentEntity.fieldNullable)
-                || !TextUtils.isEmpty(currentEntity.fieldValue);
+        if (currentEntity == null) {
+            return true;
+        }
+        // Only an optional field may be empty.
+        if (TextUtils.isEmpty(currentEntity.fieldValue)) {
+            return "true".equals(currentEntity.fieldNullable);
+        }
+        // Without limits any non-empty text is valid and is not checked against the pattern.
+        if (earliestDate == null && latestDate == null) {
+            return true;
+        }
+        // With limits the text must be a date inside them, even when the field is optional.
+        Date date = parseDate(currentEntity.fieldValue);
+        return date != null && !isTooEarly(date) && !isTooLate(date);
     }
 
     @Override
     public String getErrorMessage() {
         // No null check is needed here: isValid returns true for a null entity, so a caller that
         // asks for the message only after isValid fails always has an entity.
+        Date date = parseDate(currentEntity.fieldValue);
+        if (date != null && isTooEarly(date)) {
+            return currentEntity.fieldScreenName + "不能早于" + formatDate(earliestDate);
+        }
+        if (date != null && isTooLate(date)) {
+            return currentEntity.fieldScreenName + "不能晚于" + formatDate(latestDate);
+        }
         return "请选择" + currentEntity.fieldScreenName;
     }
 }
